When a check-in, a consume call or a quota refresh fails on the server side, screens learn nothing about it. A failed check-in gives 0, the same as being VIP or having already checked in today, and a failed refresh leaves a logged-in user's quota empty as if it were still loading. Please let screens observe which of these three calls failed and why, and let them dismiss a failure they have shown. Trying the same call again or refreshing should withdraw old failures. A cancelled call is not a failure. Return values and quota values must stay as they are.

The repository sends three requests through quotaService: getCheckinResult, getConsumeResult and the one inside refreshQuota. Each sits in a try whose catch names the exception `_` and returns. Swallowing the exception is reasonable, because a screen should not crash over a quota request. The trouble is that the fact of the failure disappears together with the exception.

Check-in shows this most clearly. The comment above the request says that being VIP or already checked in returns 0, and that every failure below also yields 0. A caller that receives 0 therefore cannot choose between "you have already checked in" and "the connection failed, try again". The first needs no action from the user, while the second does.

Refresh has the same gap in another form. The comment in init says that logged-in users start with a null state until refreshQuota runs. If the request then fails, the previous state is kept, which at that point is still null. quotaFlow emits nothing new, so a screen that treats null as loading keeps loading for good.

Consume is the quietest of the three. A failed getConsumeResult leaves remaining as it was, although the server may already have counted the unit before the reply was lost. The number on screen can then be one too high, and nothing hints that a refresh is worthwhile.

The obvious alternative is to change what the functions return, or to let the exceptions through. Screens already launch refreshQuota and checkIn from coroutines through a Continuation, so an exception would reach code that has probably never had to handle one, and a richer return type would break checkIn's Int. A second observable value next to quotaFlow avoids both. Existing callers compile and receive the same results, and a screen that wants the information collects one more StateFlow.

I considered keeping only the latest failure, but that loses information. Suppose a refresh fails and the state is null, and then a check-in fails and succeeds on the second attempt. With one slot, the check-in failure overwrites the refresh failure and is then cleared, so the screen believes all is well while the quota is still null. A map from QuotaOperation to the exception keeps the calls independent. It also gives a simple reading: an entry means that the last attempt of that call failed and nobody has dismissed it yet.

An entry has to go away at the right time. For check-in and consume, I clear the call's own entry just before the request goes out, so a message about the previous attempt is gone while the new one is running. The early returns above the request come first, so a check-in that sends nothing also changes nothing in failureFlow. For refresh I empty the whole map at the start, because a refresh asks for the complete record and its own outcome then tells whether that record is current. This happens before the debug flag is looked at, so the branches that need no server leave no stale failure behind either. The order of those branches and their conditions are untouched.

Cancellation needs care, since catch with Exception also catches CancellationException. When a user leaves a screen during a request, its coroutine is probably cancelled, and recording that would greet the user with an error on return. recordFailure therefore ignores CancellationException, and the functions still return just as they do today. Two consequences follow. A refresh cancelled midway has already emptied the map, which I accept because the next refresh settles the matter. A timeout raised by withTimeout inside the service would also be a CancellationException and would go unrecorded, so it is worth checking that the service reports timeouts in another way, as HTTP clients usually do.

Take a logged-in, non-VIP user with remaining = 2 and checkedInToday = false, and let getCheckinResult throw an IOException. Under the present lines checkIn returns 0 and remaining stays 2, which is the same answer that a user who has already checked in receives. Under the new lines the return value is still 0 and remaining is still 2, but failureFlow holds CHECK_IN with that IOException. If the next attempt replies with remaining = 3 and added = 1, the entry is gone before the request starts, the state moves to 3 and the call returns 1.

For the second example, take a logged-in user whose state is null and whose refresh throws. Today quotaFlow stays null and there is nothing else to look at. With the change quotaFlow stays null as well, and failureFlow holds REFRESH, so the screen can offer a retry instead of a spinner. I do not add an automatic retry. Repeating a consume whose reply was lost could count the same unit twice, so that decision belongs to the user or to a refresh.

Dismissal needs no separate mechanism. clearFailure removes the entry for one operation, and it serves both the repository before a request and a screen that has shown its message. Removing an entry that does not exist yields an equal map, and a StateFlow does not emit equal values, so redundant calls cost collectors nothing. Both helpers change the map through MutableStateFlow.update, so a check-in and a consume that finish together on different threads cannot erase each other's entries.

Exposing the exception itself rather than a message keeps wording out of the repository. A screen can tell an IOException from something else and choose its own text. The second try in checkIn and in consumeQuota covers only the local copy of an answer that has already arrived. I leave both alone, because the feature concerns requests that fail.

A test should use a fake service that throws for each of the three calls in turn, and check both the unchanged result and the single entry under the right operation. It should also pin down that a later successful attempt removes the entry, that a failed check-in leaves an existing REFRESH entry in place, and that a refresh clears everything from before. One case should throw CancellationException and expect an empty map. Another should call checkIn with checkedInToday already true and expect 0 with no entry, since that distinction is the purpose of the whole change.

@@ -12,9 +12,29 @@
 import app.settings.DebugSettings
 import io.belvinor.tinysteps.data.remote.model.QuotaInfo
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+/**
+ * The calls of [QuotaRepository] that send a request to the server. Each can fail on its own and
+ * has its own entry in [QuotaRepository.failureFlow].
+ */
+enum class QuotaOperation {
+    /** The daily check-in failed, so the count in [QuotaRepository.quotaFlow] did not change. */
+    CHECK_IN,
+
+    /**
+     * Consuming a unit failed. The server may still have counted it, so the count in
+     * [QuotaRepository.quotaFlow] can be too high until the next refresh.
+     */
+    CONSUME,
+
+    /** Loading the quota failed, so [QuotaRepository.quotaFlow] keeps its older value or null. */
+    REFRESH
+}
 
 class QuotaRepository(
     context: Context,
@@ -28,6 +48,14 @@
     )
     private val quotaState = MutableStateFlow<QuotaInfo?>(null)
     val quotaFlow: StateFlow<QuotaInfo?> = quotaState.asStateFlow()
+
+    private val failureState = MutableStateFlow<Map<QuotaOperation, Exception>>(emptyMap())
+
+    /**
+     * The server calls whose last attempt failed, each with the exception that ended it. An entry
+     * stays until the same call sends a new request, refreshQuota runs, or clearFailure removes it.
+     */
+    val failureFlow: StateFlow<Map<QuotaOperation, Exception>> = failureState.asStateFlow()
 
     init {
         // Logged-in users start with a null state until refreshQuota runs, while guests see their
@@ -44,9 +72,12 @@
         // Already VIP or already checked in today returns 0 added units without a request; every
         // failure below also yields 0.
         if (current?.isVip == true || current?.checkedInToday == true) return 0
+        clearFailure(QuotaOperation.CHECK_IN)
         val result = try {
             quotaService.getCheckinResult()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The 0 alone looks like "already checked in", so the failure is published as well.
+            recordFailure(QuotaOperation.CHECK_IN, e)
             return 0
         }
         return try {
@@ -68,9 +99,12 @@
         // Without a current record nothing is sent, since the reply could only be copied into one.
         val current = quotaState.value ?: return
         if (current.isVip) return
+        clearFailure(QuotaOperation.CONSUME)
         val result = try {
             quotaService.getConsumeResult()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Not sent again from here: the server may have counted the unit before the failure.
+            recordFailure(QuotaOperation.CONSUME, e)
             return
         }
         try {
@@ -80,6 +114,8 @@
     }
 
     suspend fun refreshQuota() {
+        // A refresh asks for the whole record, so its own outcome supersedes all earlier failures.
+        failureState.value = emptyMap()
         // The order matters: the debug flag overrides everything, then guest status, then the
         // cached membership, and only a logged-in non-VIP reaches the server.
         if (debugSettings.forceVip.value) {
@@ -99,8 +135,9 @@
         }
         val info = try {
             quotaService.getQuotaInfo()
-        } catch (_: Exception) {
-            // A failed request keeps the previous state.
+        } catch (e: Exception) {
+            // A failed request keeps the previous state, which is null if nothing was loaded yet.
+            recordFailure(QuotaOperation.REFRESH, e)
             return
         }
         try {
@@ -118,6 +155,20 @@
         prefs.edit().putInt("guest_quota_remaining", remaining).apply()
     }
 
+    /**
+     * Removes the failure of [operation] from [failureFlow], for example once a screen has shown it.
+     * Does nothing if there is none. The quota itself is not touched.
+     */
+    fun clearFailure(operation: QuotaOperation) {
+        failureState.update { it - operation }
+    }
+
+    private fun recordFailure(operation: QuotaOperation, cause: Exception) {
+        // A cancelled caller stopped waiting for the reply, which is nothing to report to the user.
+        if (cause is CancellationException) return
+        failureState.update { it + (operation to cause) }
+    }
+
     // Gives one unit of quota back; guests keep the count in preferences
     fun decrementQuota() {
         val current = quotaState.value ?: return
